The once-a-day sweep of expired download records writes today's stamp to preferences before it knows whether it can build the sweep. If the app context is not available yet, the package name comes back empty, the query URI cannot be built or the clear request is missing, run throws or builds a bogus authority. The day is already marked as done, so every later run that day does nothing and the expired records stay until tomorrow. The stamp should only be saved once the sweep's inputs are known to be usable.

Today run takes local midnight as a millisecond string and compares it with the stamp under "content_provider_clear_time". When they differ, it first writes the new stamp and applies it. Only after that does it cast the callback, take the request's callback and provider, call AppContext.getContext().getPackageName() and build the query URI. Every one of those later steps but the cast can fail on input the class does not control, and the order makes such a failure expensive.

Take a run early in process start, when AppContext.getContext() probably still returns null. The stored stamp is "0" and today's midnight is some value T. The strings differ, so T is saved. Then getPackageName() throws a NullPointerException out of run. A second run an hour later reads T and compares it with T, so it returns at once. The sweep is lost until tomorrow and nothing records that it never ran. A null request behaves the same way: the cast passes and request.callback throws after the stamp is already stored. An empty package name is worse in a quieter way. The authority becomes just the suffix, and a task is scheduled against a provider that is not the app's.

The existing comment says a sweep that fails after scheduling is not retried until the next day. That trade-off is deliberate for the sweep itself, and I keep it. What is not deliberate is losing the day before anything is scheduled, because the inputs were never there. So I resolve everything first. That covers the request, the app context, the package name and the URI from ContentProviderHelper.getUri. If any of them is missing, run returns without touching preferences. Only then does it save the stamp and schedule the task as before.

Another option would be to keep the current order and catch failures, then roll the stamp back. That needs a second write, and it races with the asynchronous apply(). It would also swallow exceptions in general, not only the specific missing-input cases. Checking the inputs up front is simpler and leaves the preference write as the single commit point it is now.

I check request for null but not request.callback or request.provider. The scheduled task may well accept a null result callback, and callers may pass one on purpose. Refusing to sweep in that case would change behaviour for them, so I leave both as they are and forward them unchanged. The ClassCastException comment stays with the cast. The cast itself is unchanged, and the constructor only accepts a ContentProviderClearRequest anyway. The URI is checked for null only as a cheap safeguard. What getUri returns on bad input still has to be checked, but a null URI in the extras JSON and in the task is never useful. Package names go through TextUtils.isEmpty, since the class already depends on TextUtils, and it covers both null and "".

With a normal run on a new day, the new code does what the old code did. The stamp is saved, the projection is {"timestamp", "downloadUrl", "packageName"}, the expiry is 7200000, and the same ClearExpiredRecordsTask is scheduled with the same provider, URI, extras and callback. The only visible difference is in the failure cases. There, run now returns quietly instead of throwing, and the stored stamp stays at its old value, so the next run that day tries again. Getting the context needs an android.content.Context import, and the class header comment has to describe the new order of checks.

Examples: stored "0", today T, context null. Old behaviour: the stamp becomes T, run throws, and no sweep happens until the next day. New behaviour: the stamp stays "0", nothing is scheduled, and a later run with a context sweeps and stores T. Stored "0", today T, context present: both versions store T and schedule one sweep.

A test should pin down three things. With a null context, run must not throw and must leave "content_provider_clear_time" unchanged. A second run, after a context is available, must then schedule exactly one task and store T. Finally, a healthy first run followed by a second run on the same day must still schedule only once.

@@ -1,13 +1,16 @@
 /*
  * Once per calendar day, schedules a sweep of expired download records in the app's downloader
  * content provider. run compares today's local midnight with the day stamp stored in preferences.
- * When they differ, it saves the new stamp and builds a query URI, a projection and an extras
- * JSON. It then hands these, with the request's provider and result callback, to a
+ * When they differ, it first resolves the request, the app's package name and the query URI. If
+ * any of them is missing it returns without saving the new stamp, so a later run on the same day
+ * can still sweep. Otherwise it saves the new stamp and builds a projection and an extras
+ * JSON. It then hands these, with the query URI and the request's provider and result callback, to a
  * ClearExpiredRecordsTask on the task scheduler. The callback field must hold a
  * ContentProviderClearRequest, because run casts it.
  */
 package app.download;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,6 +48,25 @@
             // ever always sweeps.
             String todayStart = String.valueOf(calendar.getTimeInMillis());
             if (!TextUtils.equals(todayStart, sp.getString("content_provider_clear_time", "0"))) {
+                // Resolve everything the sweep needs before the stamp is saved. If the request,
+                // the app context, its package name or the query URI is missing, skip without
+                // saving so that a later run on the same day can still sweep.
+                // Throws ClassCastException if callback is not a ContentProviderClearRequest.
+                ContentProviderClearRequest request = (ContentProviderClearRequest) this.callback;
+                if (request == null) {
+                    return;
+                }
+                QueryCallback callback = request.callback;
+                ContentProviderHelper provider = request.provider;
+                Context context = AppContext.getContext();
+                String packageName = context != null ? context.getPackageName() : null;
+                if (TextUtils.isEmpty(packageName)) {
+                    return;
+                }
+                Uri queryUri = ContentProviderHelper.getUri(packageName + ".downloadlib.addownload.TTDownloaderProvider");
+                if (queryUri == null) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 // The stamp is saved before the sweep is scheduled, so a sweep that later fails is
                 // not attempted again until the next day.
@@ -52,12 +74,7 @@
                 editor.apply();
                 // 设置清理的过期时间
                 long period = 7200000L;
-                // Throws ClassCastException if callback is not a ContentProviderClearRequest.
-                ContentProviderClearRequest request = (ContentProviderClearRequest) this.callback;
-                QueryCallback callback = request.callback;
-                ContentProviderHelper provider = request.provider;
                 JSONObject extras = new JSONObject();
-                Uri queryUri = ContentProviderHelper.getUri(AppContext.getContext().getPackageName() + ".downloadlib.addownload.TTDownloaderProvider");
                 // 清理过期记录数据时需要查询记录的字段有时间戳、下载链接、包名（用于记录清理了哪些包名的记录）
                 String[] projection = {"timestamp", "downloadUrl", "packageName"};
                 JsonFormatter.put(extras, "content_provider_record_expired_time", period);
